Every reader and writer in the preferences helper catches storage exceptions, prints them and carries on. The method that wipes the session keys does not, so a storage failure during a reset escapes to whoever calls it. It should behave like the rest of the helper.

The class promises in its header that no method throws on storage errors. Every getter wraps its `Hawk.get` in a try that prints and falls back to a default. Every setter wraps its `Hawk.put` the same way. `clear()` is the exception: it calls `Hawk.remove` with its twelve keys directly, with no try at all. Anything Hawk throws there, such as a failure of the underlying storage or an uninitialised store, propagates to the caller. That caller is probably a logout or reset path that does not expect the helper to throw, because nothing else in the class does.

I want `clear()` to match the writers exactly: one try around the existing `Hawk.remove` call and a catch that calls `e.printStackTrace()`. I considered removing each key in its own try, so that one failing key would not stop the others. That would turn one storage call into twelve and change how the removal is batched. It would also go beyond what the rest of the class does, since every other method makes a single Hawk call per operation. I keep the key list and its order exactly as they are, so the same twelve keys are removed and the five unlisted ones keep their values.

Behaviour in the normal case does not change. After `put.admin(true)` and `clear()`, `get.admin()` still reads `false`, and `get.searchHistory()` returns an empty list. The difference shows only on failure. Today, if `Hawk.remove` throws, `clear()` throws that same exception to its caller. Afterwards the stack trace goes to the error stream and `clear()` returns normally. As with the setters, the caller then cannot tell whether the keys were actually removed. The Javadoc on `clear()` should say so, and the header sentence about writers should name `clear` as well, so it stays accurate.

A test should check two things. With working storage, the listed keys read back their defaults after `clear()`. With a storage that throws on remove, `clear()` returns without propagating anything.

@@ -3,8 +3,9 @@
  * static nested classes: get and restore read, put and save write, and clear removes a subset of
  * keys. Every key is a private string constant, so each reader and its writer meet on the same
  * constant and callers never handle key names. Every reader catches any exception from Hawk,
- * prints it and returns a fixed default. Every writer catches and prints failures, so no method
- * here throws on storage errors and a failed write shows only on the error stream.
+ * prints it and returns a fixed default. Every writer, and clear, catches and prints failures, so
+ * no method here throws on storage errors and a failed write or removal shows only on the error
+ * stream.
  */
 package com.pelleren.utils;
 
@@ -45,12 +46,17 @@
     /**
      * Removes 12 of the 17 keys in one call. isFirstTimePlay, dashboardTime, dateTime, imeiDevice
      * and isShowBlinkPoint are not listed, so they keep their stored values after clear. A new key
-     * is wiped here only if it is added to this list.
+     * is wiped here only if it is added to this list. Like the writers, a storage failure is
+     * printed and dropped, so the caller cannot tell whether the keys were actually removed.
      */
     public static void clear() {
-        Hawk.remove(appId, sponsorId, prefix, categoryIdWinner, admin, search_history,
-                dateTimeResume, marketDetail, marketList,userSamsungAccountId,userSamsungAccountToken,
-                dateTimeCallServiceResume);
+        try {
+            Hawk.remove(appId, sponsorId, prefix, categoryIdWinner, admin, search_history,
+                    dateTimeResume, marketDetail, marketList,userSamsungAccountId,userSamsungAccountToken,
+                    dateTimeCallServiceResume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
